The template-method tests say little about what happens when the server cannot be reached. The helper that builds the "result log copy" string cannot express a call that throws. So only one failing call is checked, by hand, and that check does not confirm that the copy was read before the exception escaped. REMOTE and REMOTE_ONLY against an unreachable server are unchecked, and so is LOCAL_FIRST with no copy and an unreachable server. LOCAL with no copy is unchecked too. Each of these paths should be pinned in the same compact form as the successful ones, so that a regression in failure handling shows up.

The test drives `excute` through a `Source` subclass that records L, R and W as it reads the copy, reads the server and writes the copy. Every `assertEquals` compares one string built by `run`: the returned value, the log and the copy. That format is compact and exact for calls that return. A call that throws never reaches the concatenation, though, so `run` has no way to describe it.

Because of that, the one failure case in the file is written by hand. `remoteFirstFallsBackToTheCopy` builds a `nothing` source with no copy and `down` set, calls `excute` inside a try, calls `fail()` if it returns, and asserts only that `nothing.copy` is still null. That check is weaker than its neighbours. It never looks at `nothing.log`, so an implementation that rethrew straight away, without consulting the copy, would pass. The comment above it says the exception reaches the caller, but the order of reads on that path is not pinned.

The larger gap is what the helper's limitation hides. No test says what REMOTE or REMOTE_ONLY do when `queryRemote` throws. Neither type should fall back to the copy the way REMOTE_FIRST does, and neither should write anything. Nothing pins LOCAL_FIRST with no copy against an unreachable server either. Given the "LRW" sequence it shows when the server answers, it should read locally, try the server and let the exception through with the copy untouched. LOCAL with no copy is also unchecked, and it is the one place where a "helpful" remote read could creep in unnoticed.

The fix I prefer is to teach `run` to report a failure in its string. It catches `NetworkUnusableException` around `s.excute(type)` and uses "!" as the result. The log and copy are still appended afterwards, so a failing call reads just like a successful one. For example, REMOTE with the copy "old" and the server down gives "! R old". The alternative the file already suggests is to repeat the try/fail/catch pattern for each new case. That would cost about six lines per case and would still tempt each copy to check only part of the state. With one catch in the helper, every case pins result, log and copy together.

"!" cannot collide with a real result here. Every server value in the file is "new" or null, and every copy is "old" or null. Other exceptions still propagate out of `run` because it keeps `throws Exception`, so an unexpected failure type still fails the test. Keeping the result in a local `String` preserves the old rendering of a null return as "null" through string concatenation. The existing expectations such as "null R old" therefore read exactly as before.

Setting up an unreachable server currently takes two statements: construct, then assign `down = true`. With several new cases that repetition would crowd the tests. I add a small static factory, `offline(copy)`. It builds a `Source` with server value "new" and `down` set. Because `down` throws before the server value is returned, "new" never appears in an offline result. Any appearance of it would itself be a failure signal.

The existing hand-written case becomes `assertEquals("! RL null", run(offline(null), ExcuteType.REMOTE_FIRST))`. This keeps everything the old check pinned: the call throws `NetworkUnusableException`, and the copy stays null. It adds that the server is tried first and the copy is read before the exception escapes. The old `Source down` setup also collapses into `offline("old")`, with the same expected "old RL old". Once that try block is gone, `assertNull` and `fail` are no longer used. I drop both static imports and keep only `assertEquals`.

In `singleSourceTypes` I add four cases. LOCAL with no copy gives "null L null", both with a reachable server and with `offline(null)`. In both, the server is never asked and nothing is written. REMOTE and REMOTE_ONLY against `offline("old")` both give "! R old": one remote attempt, no fallback read, no write, copy intact. These pin the difference between REMOTE and REMOTE_FIRST on failure, which today the tests only show on a null answer.

In `localFirstAsksTheServerOnlyWithoutACopy` I add two cases. `offline("old")` under LOCAL_FIRST gives "old L old", the same as with a reachable server, which shows that a present copy spares the server entirely. `offline(null)` gives "! LR null": local read, remote attempt, exception to the caller, nothing stored. The second case is the LOCAL_FIRST counterpart of the REMOTE_FIRST failure.

The class comment and the example comment in `run` both describe the string format, and the header states that each check compares "result log copy" after one call. That is still true, but it now needs to say what result means when the call throws. I extend the header to explain the "!" marker and to mention the unreachable-server paths. I give the `run` comment a second example for the failing case. No production code changes, and no existing expected string changes. Every earlier assertion is kept, and the one rewritten assertion is strictly stronger than the check it replaces.

One thing I am inferring, and it is probably right given how REMOTE_FIRST behaves with a copy: for REMOTE_FIRST with neither server nor copy, the implementation actually calls `queryLocal` before rethrowing. It cannot decide to rethrow without seeing the copy is null, so "RL" should hold. If it does not, the new assertion exposes exactly the gap the old check let through.

@@ -1,14 +1,13 @@
 /*
  * Drives excute through a subclass that keeps the local copy and the server value in fields and
  * logs each step: L for a local read, R for a remote read and W for a write of the copy. Each
- * check compares the string "result log copy" after one call. This pins the returned value, the
- * order of the reads and whether the copy changed.
+ * check compares the string "result log copy" after one call, where result is ! when the call
+ * throws NetworkUnusableException. This pins the returned value or the failure, the order of the
+ * reads and whether the copy changed, also on the paths where the server cannot be reached.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.dormevio.zhiyue.android.api.io.exception.NetworkUnusableException;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
@@ -52,10 +51,24 @@
 		}
 	}
 
+	/** A source whose server is unreachable; the server value "new" is never handed out. */
+	static Source offline(String copy) {
+		Source s = new Source(copy, "new");
+		s.down = true;
+		return s;
+	}
+
 	String run(Source s, ExcuteType type) throws Exception {
 		// For example, REMOTE with server "new" gives "new RW new": the remote value is returned
-		// and stored.
-		return s.excute(type) + " " + s.log + " " + s.copy;
+		// and stored. REMOTE with an unreachable server gives "! R old": the exception reaches
+		// the caller and the copy is left alone.
+		String result;
+		try {
+			result = s.excute(type);
+		} catch (NetworkUnusableException e) {
+			result = "!";
+		}
+		return result + " " + s.log + " " + s.copy;
 	}
 
 	@Test
@@ -66,6 +79,12 @@
 		assertEquals("new R old", run(new Source("old", "new"), ExcuteType.REMOTE_ONLY));
 		// A null from the server is returned by REMOTE but is not stored, so the copy keeps "old".
 		assertEquals("null R old", run(new Source("old", null), ExcuteType.REMOTE));
+		// LOCAL never asks the server, not even without a copy.
+		assertEquals("null L null", run(new Source(null, "new"), ExcuteType.LOCAL));
+		assertEquals("null L null", run(offline(null), ExcuteType.LOCAL));
+		// REMOTE and REMOTE_ONLY do not fall back to the copy when the server is unreachable.
+		assertEquals("! R old", run(offline("old"), ExcuteType.REMOTE));
+		assertEquals("! R old", run(offline("old"), ExcuteType.REMOTE_ONLY));
 	}
 
 	@Test
@@ -73,6 +92,10 @@
 		assertEquals("old L old", run(new Source("old", "new"), ExcuteType.LOCAL_FIRST));
 		// With no copy, LOCAL_FIRST reads locally, then remotely, then stores the server's value.
 		assertEquals("new LRW new", run(new Source(null, "new"), ExcuteType.LOCAL_FIRST));
+		// A copy spares the server entirely, so an unreachable server does not matter.
+		assertEquals("old L old", run(offline("old"), ExcuteType.LOCAL_FIRST));
+		// Without a copy the server's exception reaches the caller and nothing is stored.
+		assertEquals("! LR null", run(offline(null), ExcuteType.LOCAL_FIRST));
 	}
 
 	@Test
@@ -81,18 +104,9 @@
 		// REMOTE_FIRST falls back to the copy both when the server returns null and when it
 		// throws.
 		assertEquals("old RL old", run(new Source("old", null), ExcuteType.REMOTE_FIRST));
-		Source down = new Source("old", "new");
-		down.down = true;
-		assertEquals("old RL old", run(down, ExcuteType.REMOTE_FIRST));
-		Source nothing = new Source(null, "new");
-		nothing.down = true;
-		// With neither a reachable server nor a copy, the server's exception reaches the caller
-		// and nothing is stored.
-		try {
-			nothing.excute(ExcuteType.REMOTE_FIRST);
-			fail();
-		} catch (NetworkUnusableException expected) {
-			assertNull(nothing.copy);
-		}
+		assertEquals("old RL old", run(offline("old"), ExcuteType.REMOTE_FIRST));
+		// With neither a reachable server nor a copy, the copy is still consulted, then the
+		// server's exception reaches the caller and nothing is stored.
+		assertEquals("! RL null", run(offline(null), ExcuteType.REMOTE_FIRST));
 	}
 }
